The history store keeps a list in memory and a table on disk, but leaves callers to keep the two in step: they add to the list, queue the insert and trim by hand. Nothing stops a revisited page from filling several slots. Worse, trimming an old entry deletes every stored row with its url, so a newer visit still in the list is gone after a restart. Let the store record a visit itself, keeping one newest entry per page within the limit, and let it forget a page. Trimming must delete only the dropped entries. Existing callers keep working.

The store has two copies of the same data, and the only operation that visibly changes both in one step is trimHistory. It removes each overflow entry from history.items and adds a matching RemoveHistoryOp to a TransactionBatch, which then goes onto the writer queue. For adding an entry the store offers only the raw pieces: a public list and a public insert operation.

I know how callers put those pieces together, because a data test does it: it adds a record to history.items, enqueues an InsertHistoryOp for the same record, and then calls trimHistory. That is three steps which all have to happen, plus choosing an order number. If one is forgotten, the list and the table disagree until the next load, or for good.

The sharper problem is in the trimming. RemoveHistoryOp deletes with a where clause on url alone, and its own comment says that rows sharing a url go together. That is right for forgetting a page, but wrong for dropping one old entry. The list loses a single record while the table may lose several.

Take a limit of 2 and the entries a with order 0, b with order 1, and a again with order 2. Trimming drops the lowest-order entry, a at 0, so the list holds b and a at 2. Under the present lines the queued delete matches url a and takes both of its rows, so the table holds only b. A fresh store then loads one entry, and nextOrder becomes 2 where it should be 3. With a delete that matches url and order number, the row for a at 2 survives, the table agrees with the list, and a fresh store sets nextOrder to 3.

I could narrow RemoveHistoryOp itself, but it is public and its comment documents the wide delete as intended. Someone probably enqueues it to remove a page entirely, and such a caller would start leaving rows behind. So I leave its behaviour alone and give trimming its own operation, RemoveEntryOp, whose clause is on url and orderNumber. The insert already writes entry.order into orderNumber, so both values are at hand in the record being dropped.

That narrower match does assume that the order in the in-memory record equals the one in its row. This holds for records inserted through InsertHistoryOp, as long as nobody changes the order on the record afterwards without touching the table. I think that is a fair thing to rely on, but it is worth checking for code that reassigns orders in place.

For recording a visit I want one method, recordVisit, that takes the name and url and does everything: choose the order, take out earlier entries for the url, add the new one, trim, and queue a single batch. A revisit replaces the old entry and does not sit beside it. With a limit of 3 and a at 0, b at 1 and c at 2, visiting b again by hand today means a fourth list entry, and trimming then pushes out a although only three distinct pages exist. With recordVisit, b comes out and goes back in at 3, the list is a, c, b, nothing is trimmed, and nextOrder is 4. Visiting a new page d next gives it order 4, makes the list four long, and drops a.

Updating the stored row in place would be an alternative to deleting and inserting. It would need another operation that sets the name and the order together, and it would leave any rows that already share a url still sharing it, now with equal orders. Deleting by url and then inserting clears up such leftovers on the next visit, and here the wide delete of RemoveHistoryOp is exactly what I want. The delete has to come before the insert in the batch, since otherwise it would take the fresh row too. I expect TransactionBatch to run its operations in the order they are added, which is worth confirming.

The order number needs a little care. nextOrder is set in the constructor, but callers can add records with orders of their own, and nothing in that path moves nextOrder forward. If recordVisit trusted it blindly, a new visit could get a lower order than an existing entry and be the first one trimmed. So I take the larger of nextOrder and one past the highest order in the list. The constructor already has the loop that finds the highest order, so I turn it into highestOrder and use it in both places. It still gives -1 for an empty list, so an empty table still leads to nextOrder 0. I compute the order before taking old entries out, so a page that was already the newest still gets a fresh number.

Trimming has to join the same batch as the insert, otherwise a visit could be stored without the matching delete. I therefore split trimHistory: the part that picks and drops the overflow becomes dropOverflow, which writes into a batch it is handed, and the queueing becomes submit. trimHistory keeps its early return, so it still queues nothing when the list is within the limit. The branch that produces an empty overflow list, which can never be reached behind that early return, now has a real use, because recordVisit calls dropOverflow whether or not the list is too long.

Forgetting a page is the counterpart, and removePage covers it: it takes every entry with the url out of the list and queues one url-wide delete. When no entry matches, it returns without queueing anything, in keeping with how trimHistory avoids empty transactions. Both methods share removeFromList, which first collects the matches and only then removes them, so the list is never changed while it is being walked. The comparison is called on the argument, so a stored row without a url cannot break the search.

A limit of zero is an odd but harmless case. recordVisit adds the entry, dropOverflow takes it straight out again, and the batch holds an insert followed by a delete of the same row. The list and the table both end up empty, and I see no reason for a special path. The handling of InterruptedException also stays as it is: the put is abandoned silently, which means the list can get ahead of the table in that case, as it can today.

Entries that already share a url stay as they are on load. Collapsing them there would alter what the constructor returns for existing tables, and with the narrower delete they no longer do damage: each is trimmed by itself, and the next visit to that page merges them. Code that still adds to the list and enqueues inserts directly also keeps working, with the one difference that its trims no longer delete rows of entries that remain.

A test should pin the shared-url trim first: the a, b, a case with a limit of 2, reloaded through a second store after the writer has finished, must give b and a at 2. Then I would check a revisit for its single entry, new name and new order in both places, a visit over the limit that drops only the oldest page, and a visit after a record has been added directly with an order above nextOrder. For removePage, a url with two rows should vanish completely, and an unknown url should leave both the list and the table untouched.

@@ -3,8 +3,10 @@
  * the shared DatabaseWriter queue. The constructor reads each row (name, url, order) into the list
  * and sets the static nextOrder one past the largest order, so later entries sort after stored
  * ones. trimHistory drops the lowest-order entries once the list is over its limit, and queues
- * their deletes as one TransactionBatch. The nested operations delete by url, rename by url, and
- * insert a row with its order number.
+ * their deletes as one TransactionBatch. recordVisit moves a page to the newest end and removePage
+ * forgets it; both change the list and queue the matching table changes in one batch. The nested
+ * operations delete by url, delete a single entry by url and order, rename by url, and insert a
+ * row with its order number.
  */
 package app.download.db;
 
@@ -33,7 +35,8 @@
     public static int LOG_FLAG = 0;
 
     /**
-     * Static and shared; each constructor resets it from the loaded rows.
+     * Static and shared; each constructor resets it from the loaded rows, and recordVisit moves it
+     * past the order it hands out.
      */
     public static int nextOrder = 0;
 
@@ -63,15 +66,21 @@
             history.items.add(r.copy());
         }
 
-        // set nextOrder
+        // Orders 0, 1 and 7 give nextOrder 8; an empty table gives 0.
+        nextOrder = highestOrder() + 1;
+    }
+
+    /**
+     * Largest order number in the list, or -1 when the list is empty.
+     */
+    private int highestOrder() {
         int maxOrder = -1;
         for (SortableRecord sr : history.items) {
             if (sr.order > maxOrder) {
                 maxOrder = sr.order;
             }
         }
-        // Orders 0, 1 and 7 give nextOrder 8; an empty table gives 0.
-        nextOrder = maxOrder + 1;
+        return maxOrder;
     }
 
     //------------------------------------------------------------------------------
@@ -82,6 +91,15 @@
             return;
         }
         TransactionBatch transaction = new TransactionBatch();
+        dropOverflow(transaction);
+        submit(transaction);
+    }
+
+    /**
+     * Takes the entries beyond the limit out of the list and adds their deletes to the given
+     * transaction. Adds nothing when the list is within the limit.
+     */
+    private void dropOverflow(TransactionBatch transaction) {
         List<SortableRecord> overflow;
         if (!(history.items.size() > history.kind)) {
             overflow = new ArrayList<>();
@@ -104,10 +122,14 @@
         }
         for (SortableRecord r : overflow) {
             history.items.remove(r);
-            transaction.operations.add(new RemoveHistoryOp(r));
-        }
+            // Only this entry's row goes; a newer entry with the same url keeps its own.
+            transaction.operations.add(new RemoveEntryOp(r));
+        }
+    }
+
+    private void submit(TransactionBatch transaction) {
         try {
-            // One batch carries all the deletes, not one queued operation each.
+            // One batch carries all the changes, not one queued operation each.
             writer.queue.put(transaction);
         } catch (InterruptedException e) {
         }
@@ -115,6 +137,61 @@
 
     //------------------------------------------------------------------------------
 
+    /**
+     * Records a visit as the newest entry. Earlier entries with the same url are replaced, so a
+     * page takes up one place however often it is visited. The list is trimmed to its limit, and
+     * all table changes are queued as one transaction.
+     */
+    public final void recordVisit(String name, String url) {
+        // Entries added to the list directly can carry orders that nextOrder hasn't passed yet.
+        int order = Math.max(nextOrder, highestOrder() + 1);
+        nextOrder = order + 1;
+        SortableRecord visit = new SortableRecord(name, url, order);
+
+        TransactionBatch transaction = new TransactionBatch();
+        if (!removeFromList(url).isEmpty()) {
+            // Deletes by url, so it has to come before the insert of the new row.
+            transaction.operations.add(new RemoveHistoryOp(visit));
+        }
+        history.items.add(visit);
+        transaction.operations.add(new InsertHistoryOp(visit));
+        dropOverflow(transaction);
+        submit(transaction);
+    }
+
+    /**
+     * Forgets a page: every entry with this url leaves the list and the table.
+     */
+    public final void removePage(String url) {
+        List<SortableRecord> removed = removeFromList(url);
+        if (removed.isEmpty()) {
+            return;
+        }
+        TransactionBatch transaction = new TransactionBatch();
+        // One delete by url covers all the removed entries.
+        transaction.operations.add(new RemoveHistoryOp(removed.get(0)));
+        submit(transaction);
+    }
+
+    /**
+     * Removes the entries with this url from the list only, and returns them.
+     */
+    private List<SortableRecord> removeFromList(String url) {
+        List<SortableRecord> matches = new ArrayList<>();
+        for (SortableRecord r : history.items) {
+            if (url.equals(r.url)) {
+                matches.add(r);
+            }
+        }
+        // Removed in a second pass, so the list isn't changed while it is iterated.
+        for (SortableRecord r : matches) {
+            history.items.remove(r);
+        }
+        return matches;
+    }
+
+    //------------------------------------------------------------------------------
+
     public static class RemoveHistoryOp implements WriteOperation {
 
         public SortableRecord entry;
@@ -125,7 +202,8 @@
 
         @Override
         public void execute(SQLiteDatabase db) {
-            // Deletes every row with this url, so rows sharing a url go together.
+            // Deletes every row with this url, so rows sharing a url go together. RemoveEntryOp
+            // deletes a single entry.
             String where = StringUtils.concat("url", "=?");
             String[] args = new String[] {entry.url};
             db.delete("history", where, args);
@@ -161,10 +239,28 @@
             ContentValues values = new ContentValues();
             values.put("name", entry.name);
             values.put("url", entry.url);
-            // Stored in orderNumber, which the constructor reads back as the third column.
+            // Stored in orderNumber, which the constructor reads back as the third column and
+            // RemoveEntryOp matches on.
             values.put("orderNumber", entry.order);
             db.insert("history", null, values);
         }
     }
 
+    public static class RemoveEntryOp implements WriteOperation {
+
+        public SortableRecord entry;
+
+        public RemoveEntryOp(SortableRecord entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void execute(SQLiteDatabase db) {
+            // The order number tells this entry's row from others with the same url.
+            String where = "url=? AND orderNumber=?";
+            String[] args = new String[] {entry.url, String.valueOf(entry.order)};
+            db.delete("history", where, args);
+        }
+    }
+
 }
